In the hotel story feed, the recommend carousel jumps back to its first page every time its row is bound again, for instance after scrolling away and back or when more stories load. Readers lose their place. The carousel should reopen on the page they last swiped to, at that page's height. Handing the adapter a new set of data through setStoryData should still start from the first page.

The carousel binder ends with an unconditional setCurrentItem(0), and its own comment says that each bind returns to the first page. The page listener only forwards the selected position to resetHeight, so nothing remembers where the reader was. Row 0 is bound again whenever it is recycled and comes back on screen, or after a full refresh. The story list activity calls addDatas as well as setStoryData, so a reader partway through the recommendations can probably be sent back to the start merely because the stories below changed.

The position has to live in the adapter, not in the pager, because a recycled row may come back with a different view. A single int field is enough, as the feed has one carousel. The listener already hears every page selection, so that is the natural place to record it. I reset the field in setStoryData, since that call supplies the recommend list itself and an old position means little against new recommendations. Calls that only change the regular stories leave the position alone.

Ordering matters when the page is restored. A ViewPager that has not been laid out reports a changed selection to its listeners immediately, before the target page necessarily has a view. With the listener already attached, resetHeight would run at that moment, and it probably needs the page's view to work out a height. So I select the page before attaching the listener, without animation, and post the height update so that it normally runs once the pager has been laid out. The posted call asks the pager for its current page instead of reusing a captured number, so a quick swipe in between cannot leave the wrong height. On page 0 nothing is posted, which keeps the first bind as it is now.

Take a reader on page index 2 when the row is bound again. Today the carousel shows index 0; with the change it shows index 2 and then adjusts its height for that page. If the recommend list has meanwhile shrunk to two stories, and each story is one page, ViewPager limits the request for 2 to index 1. I read the value back from the pager afterwards, so the field holds 1 and not a page that no longer exists. With an empty list a fresh pager stays at 0 and no height update is queued.

A test should select page 2, bind row 0 again and expect page 2, then do the same with an addDatas call in between. Another should call setStoryData after the swipe and expect page 0, and a third should shorten the recommend list and expect its last page. How resetHeight behaves on a restored page still has to be checked on a device, with carousel pages of clearly different heights.

@@ -39,6 +39,10 @@
      * Stories for the carousel; any non-null value, even an empty list, reserves row 0.
      */
     List<HotelStory> mRecommend;
+    /**
+     * Carousel page the user last swiped to, restored when row 0 is bound again.
+     */
+    private int mCarouselPage = 0;
 
 
     public HotelStoryListAdapter(Context context) {
@@ -49,9 +53,10 @@
 
     /**
      * Stores both lists by reference, so later changes the caller makes to them show up on the
-     * next refresh.
+     * next refresh. The carousel starts over from its first page.
      */
     public void setStoryData(List<HotelStory> recommend, List<HotelStory> list) {
+        this.mCarouselPage=0;
         this.mRecommend=recommend;
         this.mListContent=list;
         notifyDataSetChanged();
@@ -203,6 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCarouselPage = position;
                 viewPager.resetHeight(position);
             }
 
@@ -211,10 +217,23 @@
 
             }
         };
+        // Each bind returns the carousel to the page the user last swiped to. The page is selected
+        // before the listener is added, because a pager without a layout reports the selection at
+        // once, when the page's view may not exist yet.
+        viewPager.setCurrentItem(mCarouselPage, false);
+        // The pager limits the request to the pages it has, so a shorter list gives a smaller page.
+        mCarouselPage = viewPager.getCurrentItem();
+        if (mCarouselPage > 0) {
+            // Posted so that the restored page is normally laid out before its height is applied.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.resetHeight(viewPager.getCurrentItem());
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setTag(R.id.hotel_story_viewPager, pageListener);
-        // Each bind returns the carousel to its first page.
-        viewPager.setCurrentItem(0);
     }
 
     private void bindHotelStoryOne(BaseViewHolder holder, int position) {
